Building a command packet with a command type above 255 or an instrument id outside 0..65535 quietly truncates the value. The packet then goes out naming a different command or instrument than the caller asked for. Such values should be refused when the packet is built.

The constructor that builds a command from its parts casts `cmdType` to `byte` and `instrumentID` to `short`, then writes them into the 26-byte packet. Both fields have a fixed width on the wire, and the reading side treats them as unsigned: `getCommandType` masks with `0xff` and `getInstrumentID` masks with `0xffff`. Any value outside those ranges loses its high bits without a sign. With `instrumentID` 70000, the short written is 4464, and `getInstrumentID` returns 4464. With `instrumentID` -1, it returns 65535. With `cmdType` 258, `getCommandType` returns 2. Each of these is a valid-looking command for the wrong instrument or of the wrong kind. Because the HRD acts on what it receives, this is worse than a failure.

I want the constructor to throw `IllegalArgumentException` when either value does not fit, and to write the byte and short as it does now when they do. I considered clamping or masking the values, but that is exactly the silent corruption I want to remove. I also considered checking in `writeTo`, but by then the truncated bytes already sit in `packet`. I prefer a small private range check that returns the value, so it can wrap both casts in place and give both fields the same message shape. `InvalidInputException` belongs to parsing received bytes in `readFrom`. A bad argument from the program's own code is a programming error, and the unchecked exception keeps the constructor's signature unchanged for subclasses that call it.

The boundaries that must still pass are `cmdType` 0 and 255 and `instrumentID` 0 and 65535. -1, 256 and 65536 must throw. `timeSecs` is written as a full int and needs no check. Subclasses probably pass constant command types and ids taken from other packets, and those already lie in range because of the unsigned reads. A test should pin down both boundaries for each field and check that an accepted value round-trips through `getCommandType` and `getInstrumentID` unchanged. The exception message should name the field and the value, so a failure points at the bad argument. I will also document the new exception on the constructor.

@@ -27,12 +27,16 @@
      */
     protected byte[] packet;
 
+    /**
+     * @exception IllegalArgumentException if cmdType is not in 0..0xff or instrumentID is not in
+     * 0..0xffff, since either would otherwise be silently truncated.
+     */
     public HrdCommandPacket(int timeSecs, int instrumentID, int cmdType)
     {
         packet = new byte[PACKET_LENGTH];
-        packet[OFFSET_TO_CMDTYPE] = (byte)cmdType;
+        packet[OFFSET_TO_CMDTYPE] = (byte)checkRange("command type", cmdType, 0xff);
         LittleEndian.writeInt(packet, OFFSET_TO_TIME, timeSecs);
-        LittleEndian.writeShort(packet, OFFSET_TO_ID, (short)instrumentID);
+        LittleEndian.writeShort(packet, OFFSET_TO_ID, (short)checkRange("instrument id", instrumentID, 0xffff));
     }
 
     /**
@@ -50,6 +54,19 @@
     public static int readCommandType(byte[] buffer, int offset)
     {
         return buffer[offset + OFFSET_TO_CMDTYPE] & 0xff;
+    }
+
+    /**
+     * Returns value if it lies in 0..max.
+     * @exception IllegalArgumentException if it does not, naming what it is.
+     */
+    private static int checkRange(String what, int value, int max)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException("HrdCommandPacket: " + what + " " + value + " not in 0.." + max);
+        }
+        return value;
     }
 
     public int getDataType()
